On the drawing board, the open option panel and the active tool drift apart. Tapping the thickness icon a second time closes its panel but also locks the board, so the user has to pick the drawing tool again. When thickness is open and the camera is used, denied, cancelled or fails to start, the panel stays on screen although another tool or none is active. Closing thickness should return to the tool that was drawing, every camera outcome should leave no panel behind, and going back should close a visible panel before asking to leave.

The screen has three option panels, for thickness, polygon and text, and no single place that knows which one is open. Each handler sets `isVisible` on the views it happens to think of. `selectTool` hides all five views, the branch for a switched-off tool hides the same five again, and the polygon and text handlers each hide their own pair. Any path that forgets to do this leaves a panel behind, and the camera paths do forget.

The camera icon is handled by an early `return` in `onStickerSelected`, so it never reaches `selectTool`. In `onCameraResult`, success sets `Mode.STICKER_IMAGE` and moves the selection to `ic_sketchpad16`, while the other branch sets the selection to -1 and the mode to `Mode.LOCK`. Neither of them touches `cl_thickness`. The denial callback and the catch block in `openCamera` repeat the same two reset calls with the same omission.

The second problem is what the thickness icon means. The branch for `ic_sketchpad11` opens `cl_thickness` and deliberately does not call `setModel`, so the board keeps its previous mode. The grid highlight, however, moves to the thickness icon, and nothing records which tool is still drawing. When the icon is tapped again, `setSelectedPosition` presumably returns false because that position is already selected. The code then takes the generic branch, which locks the board and clears the selection.

A concrete sequence shows the effect. The user taps `ic_sketchpad01`, which sets `Mode.DOODLE`, and then taps `ic_sketchpad11`, which opens the panel and leaves the mode at `Mode.DOODLE`. A second tap on `ic_sketchpad11` today gives `Mode.LOCK` and selection -1, so the next stroke should draw nothing. With the new code, `mDrawingIcon` holds `ic_sketchpad01`, so that tap hides the panel, highlights `ic_sketchpad01` again and leaves the board in `Mode.DOODLE`.

The camera case goes wrong in a similar way. With thickness open, the user taps `ic_sketchpad15` and denies the permission. Today the selection becomes -1 and the mode becomes `Mode.LOCK`, but `cl_thickness` is still visible with no tool highlighted. If the photo succeeds instead, the panel stays open while the image sticker tool is shown as active. With the new code, both outcomes end with `mOpenPanel` at `Panel.NONE` and all the panel views hidden.

I could add `cl_thickness.isVisible = false` to each camera path, and that would be the smallest fix for that half of the problem. It would also add more copies of the habit that caused the bug, and it would still not tell the back handler whether anything is open. I prefer one function, `showPanel`, that takes a `Panel` value, records it in `mOpenPanel` and sets all five views from it. Since every open and close goes through that function, at most one panel can be open.

The tool column switch needs care, because hiding the column also hides the thickness panel, and showing the column brings it back when `ic_sketchpad11` is selected. I want to keep that behaviour but base it on `mOpenPanel`. `showPanel` therefore shows `cl_thickness` only while `cl_sketchpad` is not gone, and the switch simply calls `showPanel(mOpenPanel)` after changing the column. The polygon and text views are set to the state they already have, so the switch does not affect them.

For the tools themselves, I split the long `when` into two lookups. `modeFor` maps an icon to its mode and returns null for an icon that has none, and `panelFor` maps an icon to the panel it opens. `applyTool` combines them: it calls `setModel` and updates `mDrawingIcon` only when there is a mode, and then it shows the panel. The thickness icon has no mode, so opening it leaves both the board and `mDrawingIcon` alone, which is exactly the information that is missing today.

The camera success path cannot simply call `selectTool` with `ic_sketchpad16`, because that icon also launches the gallery picker. This is why the launch stays in `selectTool`, next to the clearing of `tv_content` for the text tool, and outside `applyTool`. `onCameraResult` can then use `applyTool` to set the mode, close any panel and record the image tool, without a picker opening on top of the new photo.

When thickness closes, I restore the highlight but do not call `setModel` again. The mode has not changed while the panel was open, and setting it again could have side effects in `sketchpadView`, such as finishing a sticker that is still being placed; I would have to check that before relying on it. If `mDrawingIcon` is null, nothing was drawing, so closing thickness calls `lockBoard`, which gives the same result as today. `lockBoard` also clears `mDrawingIcon`, so a tool that has been switched off cannot come back later through the thickness icon.

Going back currently always shows the confirmation dialog, even with a panel open. With `mOpenPanel` available, `doOnBackPressed` can close that panel first and ask only when none is showing. Thickness goes through `closeThickness`, so the drawing tool returns here as well, while polygon and text only hide their panel and keep their mode, as their confirm buttons do. The exception is thickness remembered behind a hidden column: nothing is on screen to close, so `closeOpenPanel` returns false and the dialog appears.

The polygon and text backdrops and their confirm buttons have to go through `showPanel(Panel.NONE)` too. If they only hid their views, `mOpenPanel` would still say `Panel.POLYGON`, and the next press of back would appear to do nothing. An empty text still has to leave its panel open, and it does, because the call stays in the branch that runs only when `s` is not empty.

Nothing changes for callers. `HomeFragment` starts `Sketchpad12Activity` without any extras, and the members I add are all private. `selectTool` loses its Boolean result, but it is private, the result is always true, and its call in `onStickerSelected` ignores it. I leave the type of `modeFor` to inference, since its only use is to pass the value on to `setModel`.

Tests in `Sketchpad12ActivityTest` should pin the sequences rather than the helpers. Tapping doodle, thickness and thickness again should leave doodle selected and the panel gone, and the same double tap on thickness with no earlier tool should leave selection -1. A cancelled camera result with thickness open should leave `cl_thickness` gone. Hiding and showing the column should bring thickness back. Going back with the polygon panel open should close the panel without a dialog, and going back once more should show the dialog.

@@ -63,10 +63,29 @@
 class Sketchpad12Activity : BaseAdActivity() {
 
     /**
-     * Items are mipmap resource ids. The selected item decides which tool is active and whether
-     * the thickness panel comes back when the grid is shown again.
+     * Items are mipmap resource ids. The selected item is the highlighted tool. While
+     * ic_sketchpad11 is selected, the tool that still draws on the board is mDrawingIcon.
      */
     private lateinit var mAdapter: SketchpadIconAdapter
+
+    /**
+     * The option panels of this screen. At most one of them is open at a time.
+     */
+    private enum class Panel {
+        NONE, THICKNESS, POLYGON, TEXT
+    }
+
+    /**
+     * Written only by showPanel. It stays at THICKNESS while the tool column is hidden, so the
+     * panel can come back together with the column.
+     */
+    private var mOpenPanel = Panel.NONE
+
+    /**
+     * Icon of the tool whose mode the board is in, or null when no tool is active. Opening the
+     * thickness panel does not change it, so closing the panel can return to that tool.
+     */
+    private var mDrawingIcon: Int? = null
 
     private lateinit var mTextColorAdapter: TextColorAdapter
     private lateinit var mTextTypefaceAdapter: SketchpadTextTypefaceAdapter
@@ -122,20 +141,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - qib_switch.lastClickTime > 200L || qib_switch is Checkable) {
                 qib_switch.lastClickTime = currentTimeMillis
-                // Toggling hides or shows the whole tool column, and the thickness panel is hidden
-                // with it. It comes back only when the selected icon is ic_sketchpad11, because no
-                // other tool opens it. Example: with thickness open, hiding the column hides the
-                // panel, and showing the column opens it again.
+                // Toggling hides or shows the whole tool column, and the thickness panel follows
+                // it. Example: with thickness open, hiding the column hides the panel, and showing
+                // the column opens it again, because mOpenPanel does not change in between.
                 qib_switch.isSelected = !qib_switch.isSelected
                 cl_sketchpad.visibility = if (qib_switch.isSelected) View.GONE else View.VISIBLE
-                if (cl_sketchpad.isGone) {
-                    cl_thickness.isVisible = false
-                } else {
-                    val icon = mAdapter.selectedItem
-                    if (icon != null && icon == R.mipmap.ic_sketchpad11) {
-                        cl_thickness.visibility = View.VISIBLE
-                    }
-                }
+                showPanel(mOpenPanel)
             }
         }
         initPolygonPanel()
@@ -160,7 +171,9 @@
         // is not read; only the result code and the stored file matter. On success, the grid
         // selection moves to the ic_sketchpad16 item, so the image sticker tool shows as active.
         if (file != null && result.resultCode == RESULT_OK) {
-            sketchpadView.setModel(Mode.STICKER_IMAGE)
+            // applyTool also closes a panel left open from before the capture. selectTool is not
+            // used here, because it would launch the gallery picker.
+            applyTool(R.mipmap.ic_sketchpad16)
             mAdapter.setSelectedPosition(mAdapter.getItemPosition(R.mipmap.ic_sketchpad16))
 
             // The media scan lets the photo appear in the gallery. The same file is then decoded
@@ -169,10 +182,9 @@
             val bitmap = BitmapUtils.loadBitmap(file.absolutePath)
             sketchpadView.addImageSticker(bitmap)
         } else {
-            // A cancel or a missing file clears the selection and locks the board. Camera
-            // permission denial and a failed camera launch reset the board the same way.
-            mAdapter.setSelectedPosition(-1)
-            sketchpadView.setModel(Mode.LOCK)
+            // A cancel or a missing file closes any panel, clears the selection and locks the
+            // board. Camera permission denial and a failed camera launch do the same.
+            lockBoard()
         }
     }
 
@@ -192,8 +204,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - fl_polygon.lastClickTime > 200L || fl_polygon is Checkable) {
                 fl_polygon.lastClickTime = currentTimeMillis
-                fl_polygon.isVisible = false
-                cl_polygon.isVisible = false
+                showPanel(Panel.NONE)
             }
         }
         // Handling taps on the panel body keeps them from falling through to fl_polygon and
@@ -208,8 +219,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - qib_polygon_sure.lastClickTime > 200L || qib_polygon_sure is Checkable) {
                 qib_polygon_sure.lastClickTime = currentTimeMillis
-                fl_polygon.isVisible = false
-                cl_polygon.isVisible = false
+                showPanel(Panel.NONE)
             }
         }
         qib_polygon_color.setOnClickListener {
@@ -273,8 +283,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - fl_text.lastClickTime > 200L || fl_text is Checkable) {
                 fl_text.lastClickTime = currentTimeMillis
-                fl_text.isVisible = false
-                cl_text.isVisible = false
+                showPanel(Panel.NONE)
             }
         }
         // An empty listener makes the panel itself clickable, so taps inside it are not passed on
@@ -312,8 +321,7 @@
                     showToast("请输入文字")
                 } else {
                     QMUIKeyboardHelper.hideKeyboard(tv_content)
-                    fl_text.isVisible = false
-                    cl_text.isVisible = false
+                    showPanel(Panel.NONE)
 
                     // The text is captured in s before this call. The color is read from the
                     // adapter only when the typeface callback runs, and the sticker is added at
@@ -544,8 +552,7 @@
             mTurnCamera.launch(intent)
         } catch (e: java.lang.Exception) {
             showToast("打开手机相机失败！")
-            mAdapter.setSelectedPosition(-1)
-            sketchpadView.setModel(Mode.LOCK)
+            lockBoard()
         }
     }
 
@@ -571,8 +578,7 @@
                     // Denial resets the board the same way as a cancelled or failed capture.
                     override fun onDenied() {
                         super.onDenied()
-                        mAdapter.setSelectedPosition(-1)
-                        sketchpadView.setModel(Mode.LOCK)
+                        lockBoard()
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -590,106 +596,144 @@
             return
         }
 
-        // When setSelectedPosition returns false, every panel closes, the board is locked and the
-        // selection is cleared to -1. Otherwise, selectTool applies the tool.
+        // When setSelectedPosition returns false, the tapped tool is switched off. Switching off
+        // thickness goes back to the tool that was drawing; any other tool leaves the board locked
+        // with nothing selected.
         val selected = mAdapter.setSelectedPosition(position)
         if (selected) {
             selectTool(icon)
+        } else if (icon == R.mipmap.ic_sketchpad11) {
+            closeThickness()
         } else {
-            cl_thickness.isVisible = false
-            fl_polygon.isVisible = false
-            cl_polygon.isVisible = false
-            fl_text.isVisible = false
-            cl_text.isVisible = false
-
-            sketchpadView.setModel(Mode.LOCK)
-            mAdapter.setSelectedPosition(-1)
-        }
-    }
-
-    /**
-     * Every panel is hidden first, so at most one panel is open after the when block. An icon not
-     * listed below only hides panels, and every path returns true.
-     */
-    private fun selectTool(icon: Int): Boolean {
-        cl_thickness.isVisible = false
-        fl_polygon.isVisible = false
-        cl_polygon.isVisible = false
-        fl_text.isVisible = false
-        cl_text.isVisible = false
-
-        when (icon) {
-            R.mipmap.ic_sketchpad01 -> {
-                sketchpadView.setModel(Mode.DOODLE)
-            }
-            R.mipmap.ic_sketchpad02 -> {
-                sketchpadView.setModel(Mode.LINE)
-            }
-            R.mipmap.ic_sketchpad03 -> {
-                sketchpadView.setModel(Mode.OVAL)
-            }
-            R.mipmap.ic_sketchpad04 -> {
-                sketchpadView.setModel(Mode.TRIANGLE_ARBITRARY)
-            }
-            R.mipmap.ic_sketchpad05 -> {
-                sketchpadView.setModel(Mode.SQUARE)
-            }
-            R.mipmap.ic_sketchpad06 -> {
-                sketchpadView.setModel(Mode.PARALLELOGRAM)
-            }
-            R.mipmap.ic_sketchpad07 -> {
-                sketchpadView.setModel(Mode.TRAPEZOID)
-            }
-            R.mipmap.ic_sketchpad08 -> {
-                sketchpadView.setModel(Mode.RECTANGLE)
-            }
-            R.mipmap.ic_sketchpad09 -> {
-                sketchpadView.setModel(Mode.CIRCLE)
-            }
-            R.mipmap.ic_sketchpad10 -> {
-                sketchpadView.setModel(Mode.POLYGON)
-                fl_polygon.isVisible = true
-                cl_polygon.isVisible = true
-            }
-            R.mipmap.ic_sketchpad11 -> {
-                // This branch opens the thickness panel without calling setModel, so the board
-                // keeps whatever mode it had before.
-                cl_thickness.isVisible = true
-            }
-            R.mipmap.ic_sketchpad13 -> {
-                sketchpadView.setModel(Mode.NONE)
-            }
-            R.mipmap.ic_sketchpad14 -> {
-                sketchpadView.setModel(Mode.STICKER_TEXT)
-
-                fl_text.isVisible = true
-                cl_text.isVisible = true
-
-                // The text field is cleared each time the text tool is opened, so a new sticker
-                // starts empty.
-                tv_content.text = ""
-            }
-            R.mipmap.ic_sketchpad16 -> {
-                sketchpadView.setModel(Mode.STICKER_IMAGE)
-                // The mode is set before the picker opens. The chosen image arrives in
-                // onPickerResult.
-                mPickerImg.launch(MediaPickerParameter())
-            }
-            R.mipmap.ic_sketchpad17 -> {
-                sketchpadView.setModel(Mode.ERASER)
-            }
-            else -> {
-            }
-
+            lockBoard()
+        }
+    }
+
+    /**
+     * Applies the tool and then runs the extra step that the text and image tools need when they
+     * are picked from the grid.
+     */
+    private fun selectTool(icon: Int) {
+        applyTool(icon)
+
+        if (icon == R.mipmap.ic_sketchpad14) {
+            // The text field is cleared each time the text tool is opened, so a new sticker
+            // starts empty.
+            tv_content.text = ""
+        } else if (icon == R.mipmap.ic_sketchpad16) {
+            // The mode is set before the picker opens. The chosen image arrives in
+            // onPickerResult.
+            mPickerImg.launch(MediaPickerParameter())
+        }
+    }
+
+    /**
+     * Puts the board into the mode of the icon and shows the panel that belongs to it, closing any
+     * other panel. An icon without a mode leaves the board and mDrawingIcon as they are.
+     */
+    private fun applyTool(icon: Int) {
+        val mode = modeFor(icon)
+        if (mode != null) {
+            sketchpadView.setModel(mode)
+            mDrawingIcon = icon
+        }
+        showPanel(panelFor(icon))
+    }
+
+    /**
+     * ic_sketchpad11 has no mode of its own: it only opens the thickness panel, and the board
+     * keeps whatever mode it had before.
+     */
+    private fun modeFor(icon: Int) = when (icon) {
+        R.mipmap.ic_sketchpad01 -> Mode.DOODLE
+        R.mipmap.ic_sketchpad02 -> Mode.LINE
+        R.mipmap.ic_sketchpad03 -> Mode.OVAL
+        R.mipmap.ic_sketchpad04 -> Mode.TRIANGLE_ARBITRARY
+        R.mipmap.ic_sketchpad05 -> Mode.SQUARE
+        R.mipmap.ic_sketchpad06 -> Mode.PARALLELOGRAM
+        R.mipmap.ic_sketchpad07 -> Mode.TRAPEZOID
+        R.mipmap.ic_sketchpad08 -> Mode.RECTANGLE
+        R.mipmap.ic_sketchpad09 -> Mode.CIRCLE
+        R.mipmap.ic_sketchpad10 -> Mode.POLYGON
+        R.mipmap.ic_sketchpad13 -> Mode.NONE
+        R.mipmap.ic_sketchpad14 -> Mode.STICKER_TEXT
+        R.mipmap.ic_sketchpad16 -> Mode.STICKER_IMAGE
+        R.mipmap.ic_sketchpad17 -> Mode.ERASER
+        else -> null
+    }
+
+    private fun panelFor(icon: Int): Panel = when (icon) {
+        R.mipmap.ic_sketchpad10 -> Panel.POLYGON
+        R.mipmap.ic_sketchpad11 -> Panel.THICKNESS
+        R.mipmap.ic_sketchpad14 -> Panel.TEXT
+        else -> Panel.NONE
+    }
+
+    /**
+     * The only place that changes panel visibility, so at most one panel is open. The thickness
+     * panel sits beside the tool column and is shown only while the column is.
+     */
+    private fun showPanel(panel: Panel) {
+        mOpenPanel = panel
+        cl_thickness.isVisible = panel == Panel.THICKNESS && !cl_sketchpad.isGone
+        fl_polygon.isVisible = panel == Panel.POLYGON
+        cl_polygon.isVisible = panel == Panel.POLYGON
+        fl_text.isVisible = panel == Panel.TEXT
+        cl_text.isVisible = panel == Panel.TEXT
+    }
+
+    /**
+     * Closes the thickness panel and highlights the tool that was drawing before it opened. The
+     * board is still in that tool's mode, so setModel is not called. Without such a tool, the
+     * board is locked.
+     */
+    private fun closeThickness() {
+        val icon = mDrawingIcon
+        if (icon == null) {
+            lockBoard()
+            return
+        }
+        showPanel(Panel.NONE)
+        mAdapter.setSelectedPosition(mAdapter.getItemPosition(icon))
+    }
+
+    /**
+     * Returns false when no panel is on screen. That includes a thickness panel that is hidden
+     * together with the tool column.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when (mOpenPanel) {
+            Panel.NONE -> return false
+            Panel.THICKNESS -> {
+                if (!cl_thickness.isVisible) {
+                    return false
+                }
+                closeThickness()
+            }
+            Panel.POLYGON, Panel.TEXT -> showPanel(Panel.NONE)
         }
         return true
     }
 
     /**
-     * Leaving asks for confirmation first. The activity closes only when the dialog callback
-     * reports 1; any other value keeps the board open.
+     * Leaves the board with no tool: no panel, no selection and no drawing.
+     */
+    private fun lockBoard() {
+        showPanel(Panel.NONE)
+        mDrawingIcon = null
+        sketchpadView.setModel(Mode.LOCK)
+        mAdapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * A visible panel is closed first, without leaving. Otherwise, leaving asks for confirmation:
+     * the activity closes only when the dialog callback reports 1, and any other value keeps the
+     * board open.
      */
     override fun doOnBackPressed() {
+        if (closeOpenPanel()) {
+            return
+        }
         MsgDialog2(mActivity, "提示", "确认要退出数学白板吗？", positiveText = "确认") {
             if (it == 1) {
                 super.doOnBackPressed()
